The contact search list shows every contact it has been given and has no notion of what the user typed. Narrowing the rows means reloading the list, and nothing in a row shows why it matched.

Let the screen hand the list a search keyword. Only contacts whose displayed name contains it should remain, ignoring case and surrounding spaces, with every occurrence coloured in the name. The keyword should stay in force when contacts are loaded or appended later. Clearing it should bring all loaded contacts back in their order. With no keyword, the list must behave as it does today.

The adapter keeps one list, `contacts`, and that list is both what has been loaded and what is drawn. Both forms of `notifyAddData` write straight into it and then call `notifyDataSetChanged`. For a class whose name says it serves search, that leaves a gap: it cannot tell "loaded" from "currently wanted", so it cannot narrow the rows without forgetting the ones it hides.

A screen can work around this today by filtering outside and calling `notifyAddData` with `CLEAR_ADD` on each keystroke. That makes every caller keep its own full copy and repeat the matching rule. It also has to guess the text a row displays, because the fallback from name to `getUserAccount()` and then to "匿名用户" sits inline in `getView`. And the row still could not mark the matching part, since `holder.name` only receives a plain string.

So the first decision is to separate the two roles. I keep `contacts` as the rows on screen and add `allContacts` for everything loaded. Keeping the old name for the visible rows matters: whatever already looks up a row by position in `contacts` goes on agreeing with what the list view draws. Giving `contacts` the full list instead would mean revisiting each such lookup.

With that split, loading becomes two steps. The `notifyAddData` methods change `allContacts`, and a single private method, `showMatchingContacts`, rebuilds `contacts` from it and triggers the redraw. Setting a keyword calls the same method. Having one place that derives the visible rows means a load and a keystroke cannot apply different rules, and each public call still ends in exactly one `notifyDataSetChanged`.

What to match against is the next question. I match the text the row displays, rather than the raw name alone or the name and account together. If a contact has a name and only its hidden account matched, the row would stay with nothing coloured, which looks like a mistake. For this to hold, the fallback has to live in one method, `getDisplayName`, used both for drawing and for filtering. A consequence is that typing "匿名" finds the anonymous rows, which seems right since that is what the user reads there.

Android's own `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its work on a background thread and publishes results later, so a load arriving in between could be overwritten by a stale result unless the two were coordinated. The work here is a short substring scan over contacts already in memory, so doing it synchronously is simpler and keeps the order of calls meaningful. If lists turn out to be very long, that choice can be revisited.

Case needs care because the match position is also used for colouring. Upper-casing both strings and calling `indexOf` is tempting, but case conversion can change a string's length for some characters, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the index that `indexOfKeyword` returns always refers to the displayed text, and the span is safe to set there.

Take three contacts loaded in this order: "Li Ming", "Wang Fang", and one with an empty name and the account "lily88". Under the present lines all three are always in `contacts`, each drawn in plain text. With the keyword " LI " the new code trims it to "LI". "Li Ming" matches at index 0 and "lily88" matches at index 0 through its account, while "Wang Fang" has no match. Two rows remain, in the same relative order, with the first two characters of each coloured.

Repeated matches are handled by resuming the search after the previous hit. For the name "lili" and the keyword "li", `highlightKeyword` finds index 0, then continues from 2 and finds index 2, then continues from 4, which is past the last possible start, and stops. Each hit gets a fresh `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

A null keyword, an empty one, and one made only of spaces all mean "no keyword". In that state `showMatchingContacts` copies the whole of `allContacts`, and `highlightKeyword` returns the plain name, so the row gets the same text as now. The empty check also matters for the highlighting loop: a zero-length keyword would match everywhere and never advance. While a keyword is active a null entry is simply left out, since it has no name to match; without one it stays in the list as it does today.

Order deserves a look because the two loading methods treat it differently. The one-argument form sorts with `distanceComparator`, and the two-argument form keeps the order it is handed. I sort `allContacts` rather than the visible rows, so the order is settled before any filtering, and the filter walks the list from front to back without rearranging it. Clearing the keyword therefore restores the exact sequence, including contacts appended with `ADD` after a sorted load.

The keyword deliberately outlives a load. If a further page is appended while the user is looking at results for "li", showing its non-matching contacts would be surprising, so the new entries go through the same rule. `CLEAR_ADD` drops the loaded contacts but not the keyword, because the text is probably still in the search box. A screen that wants a clean slate clears the keyword explicitly.

In `getView`, the header depends only on whether the position is 0, so the first matching row now carries "联系人", and no match at all gives no rows and no header. A recycled name view is safe too: `setText` runs for every row with either a plain string or a newly built `SpannableString`, so colour from an earlier keyword cannot linger. The colour itself is a constant in the class, as I know of no suitable colour resource to lean on.

Tests should pin the visible rows through the adapter's public methods. Useful cases are the three-contact example, an account-only match, a keyword of spaces, clearing after a sorted load, and an `ADD` made while a keyword is active, both with and without a matching newcomer. One more should check the name text in a row, that "lili" carries two coloured ranges and that no range remains once the keyword is cleared. Callers that never set a keyword should see the same rows in the same order as before.

@@ -4,12 +4,17 @@
  * header. Rows are loaded through notifyAddData. The two-argument form clears or appends depending
  * on the mode, and the one-argument form replaces the list and orders it with
  * ContactComparatorByDistance. getSectionForPosition and getPositionForSection translate between
- * row positions and the first character of each contact's sortLetters.
+ * row positions and the first character of each contact's sortLetters. setKeyword narrows the rows
+ * to the loaded contacts whose displayed name contains the keyword and colours the matches; it
+ * stays in force for later loads until it is changed or cleared.
  */
 package com.jh.publiccontact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +35,25 @@
 
     private Context context;
 
+    /**
+     * Text colour of the keyword inside a contact's name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The rows on screen: all loaded contacts, or only the matching ones while a keyword is set.
+     */
     private ArrayList<ContactDTO> contacts = new ArrayList<ContactDTO>();
+
+    /**
+     * Every loaded contact, whether or not it matches the keyword.
+     */
+    private ArrayList<ContactDTO> allContacts = new ArrayList<ContactDTO>();
+
+    /**
+     * Trimmed search keyword; null or empty shows every loaded contact.
+     */
+    private String keyword;
 
     private ContactComparatorByDistance distanceComparator;
 
@@ -104,13 +127,9 @@
         } else {
             holder.vTag.setVisibility(View.GONE);
         }
-        String name = contact.getName(); // 名称
         String sex = contact.getSex(); // 性别
-        // The name falls back to userAccount, and then to "匿名用户" if that is empty too.
-        if (TextUtils.isEmpty(name)) {
-            name = contact.getUserAccount();
-        }
-        holder.name.setText(TextUtils.isEmpty(name) ? "匿名用户" : name);
+        // The keyword filter searches this same displayed name, so every match can be coloured.
+        holder.name.setText(highlightKeyword(getDisplayName(contact)));
         // "男" or "女" picks the male or female icon, and an empty value hides the icon.
         if ("男".equals(sex)) {
             holder.sex.setVisibility(View.VISIBLE);
@@ -180,6 +199,75 @@
         return -1;
     }
 
+    /**
+     * 设置搜索关键字，只显示名称中包含关键字的联系人；关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        showMatchingContacts();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded contacts, keeping their order, and redraws.
+     */
+    private void showMatchingContacts() {
+        contacts.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            contacts.addAll(allContacts);
+        } else {
+            for (ContactDTO contact : allContacts) {
+                if (contact != null
+                        && indexOfKeyword(getDisplayName(contact), 0) >= 0) {
+                    contacts.add(contact);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The name falls back to userAccount, and then to "匿名用户" if that is empty too.
+     */
+    private String getDisplayName(ContactDTO contact) {
+        String name = contact.getName(); // 名称
+        if (TextUtils.isEmpty(name)) {
+            name = contact.getUserAccount();
+        }
+        return TextUtils.isEmpty(name) ? "匿名用户" : name;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Position of the keyword in the name at or after from, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        // Compares in place, since changing the case of the whole name could shift positions.
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView name;
         ImageView sex;
@@ -197,7 +285,7 @@
         // null list adds nothing, but the redraw still happens.
         switch (addMode) {
             case CLEAR_ADD:
-                this.contacts.clear();
+                this.allContacts.clear();
                 break;
             default:
                 break;
@@ -205,10 +293,10 @@
 
 
         if (newContacts != null) {
-            this.contacts.addAll(newContacts);
-        }
-
-        this.notifyDataSetChanged();
+            this.allContacts.addAll(newContacts);
+        }
+
+        showMatchingContacts();
     }
 /**
  * 数值更新
@@ -217,15 +305,16 @@
           // Replaces the rows outright, and a null argument leaves the list empty. Non-empty lists
           // are sorted with ContactComparatorByDistance, unlike rows added through the
           // two-argument form.
-          this.contacts.clear();
+          this.allContacts.clear();
         if (newContacts != null) {
-            this.contacts.addAll(newContacts);
-        }
-
-        if (this.contacts.size() > 0) {
-            Collections.sort(contacts, distanceComparator);
-        }
-        this.notifyDataSetChanged();
+            this.allContacts.addAll(newContacts);
+        }
+
+        // Sorting comes before the keyword filter, so clearing the keyword restores this order.
+        if (this.allContacts.size() > 0) {
+            Collections.sort(allContacts, distanceComparator);
+        }
+        showMatchingContacts();
     }
 
 }
